In the search filter dialog, the orders section puts all orders in a single row. When they need more width than the dialog offers, the last ones are squeezed into whatever space remains, or get no width at all, so the user can neither read nor tap them. Orders that do not fit should continue on further lines below, with the same 8dp gap between lines as between neighbours. Every order must stay reachable on narrow screens and with long names. The sequence, the side padding, the tap behaviour and the look of orders that already fit should not change.

OrdersList currently places every FilterOrder in one Row with 20dp of padding at the start and end, and with Arrangement.spacedBy(8.dp) between the items. Nothing in that Row wraps or scrolls. The number of orders comes from the list that is passed in, so the function has no control over how much width the items need together.

The cause lies in how Row measures children that have no weight. It measures them in sequence and offers each one only the width that its predecessors and the gaps have left over. Once the early items have used most of the width, the next one is measured against a small remainder, and any after that can be offered zero. Such an item is still composed and still has its callback, but there is nothing on screen to read or tap.

Take a dialog that is 360 pixels wide at density 1, so 320 pixels remain after the padding, and five orders that are each 90 wide and 30 high. The first three take 90 + 8 + 90 + 8 + 90 = 286 pixels. After another gap, the fourth order is offered 26 pixels instead of the 90 it wants. The fifth is offered 0, so the user cannot select it at all.

What I want is for an order that does not fit to start a new line. For the same input, the fourth order would bring the first line to 286 + 8 + 90 = 384, which is more than 320, so it opens a second line. The fifth joins it there, because 90 + 8 + 90 = 188 fits. The content is then 286 wide and 30 + 8 + 30 = 68 high, and all five orders have their full width.

The smallest alternative would be to make the Row scroll horizontally. That would give each order its natural width, but the later orders would start outside the visible area, with nothing to tell the user that they exist. In a filter dialog the user should see the available choices together, so I prefer wrapping. Splitting the list into rows with a fixed number of orders is no better, because the right number depends on the names, the font scale and the screen width.

The Compose foundation library also has a flow layout in its newer versions, but it has been marked experimental there, and I would have to check which version this project uses. The need here is small, so I write the wrapping with Layout from the Compose UI library. That library is already in use through Modifier, and the primitive is stable. The cost is a few dozen lines that belong to this section only, so I keep them private.

I split the work into three parts. OrderLine holds the items of one line together with their combined width and height. breakIntoLines decides which item goes on which line. The composable OrderLines measures the items, asks for the lines and places them. This keeps the arithmetic for the gap in one method, widthWith, which both the check for free space and the actual addition use, so the two cannot disagree.

Each item is measured once, with the full available width as its maximum and with no minimum. Compose does not allow a child to be measured twice in the same pass, so I decide about the line break from the measured size and not from a trial measurement. One visible consequence is that an order which used to break its text to fit the leftover space now moves to the next line at its natural width. That is part of what the task asks for.

The boundary has to be exact. An item stays on the line when the resulting width is less than or equal to the maximum, so two orders of 156 pixels with the 8 pixel gap fill 320 exactly and remain together. With 157 and 156 the sum is 321, and the second order wraps. A single order that wants more than 320 is limited to 320 by its constraints. It gets a line of its own, because a line always accepts its first item without a check.

When everything fits, the result should match what the Row gives today. The items start at the leading edge with the same 8dp gap, they are aligned to the top of the line, and the layout is as wide as its content unless the parent demands a minimum. I place the items with placeRelative, so a right-to-left layout is still mirrored as the Row mirrors it. The 20dp padding stays on the modifier in OrdersList.

An empty list needs some care, because there are no lines to take a maximum from. The width then falls back to 0, and the number of gaps is kept from going negative, so the content height is also 0. Both values are then brought into the range of the incoming constraints. If the parent gives an unbounded width, no item ever exceeds it and everything stays on one line, which is a sensible answer for that case.

The section now grows in height when there are several lines. The dialog content probably sits in a vertically scrolling list, in which case the extra height is harmless, but this still has to be checked in the dialog itself. The callbacks are untouched: each order still passes itself to onFilterSelected with FILTER_TYPE_ORDER, and the composables are emitted in list order, so reading and focus order follow the list as well.

The 8dp gap becomes a named value, orderSpacing, because it now applies in both directions and should not drift apart. Row and Arrangement have no further use, so their imports go, while Layout and Placeable come in. The comment at the top of the file describes what the building blocks do themselves, so I add a sentence there that OrdersList also arranges its items over several lines.

A UI test should compose OrdersList in a box of fixed width with more orders than fit on one line. It should assert that every order has its full width, that the first one that does not fit sits below the first line at the leading edge, and that tapping the last order reports that order. Further cases worth pinning down are a set that fills the line exactly, a single order that is wider than the box, an empty list, and a right-to-left layout.

@@ -3,12 +3,11 @@
  * fragment's own composables: TitleView, FilterItem, DateFilterView, FilterDivider or OrderItem. A
  * tap passes the tapped entity itself, or the chosen date, to getFilterListener(). When that
  * listener is null, the tap is dropped. The tab row is the only piece that also changes state: it
- * writes the selected tab and asks the fragment's reportViewModel to refilter.
+ * writes the selected tab and asks the fragment's reportViewModel to refilter. OrdersList also
+ * arranges its items itself, over as many lines as the available width requires.
  */
 package com.eldavel.ui.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -17,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eldavel.entity.Filter
@@ -38,6 +39,9 @@
 // Sections of FilterContentLambda. Every tap goes to the fragment's listener with its FILTER_TYPE.
 
 private val titlePadding = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 10.dp)
+
+// Gap between neighbouring orders, and between the lines they are broken into.
+private val orderSpacing = 8.dp
 
 @Composable
 internal fun DailySearchHeader(fragment: SearchFilterFragment) {
@@ -145,13 +149,13 @@
     fragment.TitleView(titlePadding, stringResource(R.string.text_list_order))
 }
 
+/**
+ * Orders sit side by side. An order that does not fit next to the previous one starts a new line,
+ * so every order keeps its own width and can be tapped.
+ */
 @Composable
 internal fun OrdersList(orders: List<FilterOrder>, fragment: SearchFilterFragment) {
-    // Orders sit side by side with 8dp gaps between them.
-    Row(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    OrderLines(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
         // Each order gets its own callback that passes that order to the listener.
         orders.forEach { order ->
             fragment.OrderItem(order) {
@@ -160,3 +164,77 @@
         }
     }
 }
+
+/**
+ * Places the content from the start edge and continues below when a line is full. Items are aligned
+ * to the top of their line.
+ */
+@Composable
+private fun OrderLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = orderSpacing.roundToPx()
+        // Every item may use the full width, not just what is left of the current line.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val lines = breakIntoLines(items, constraints.maxWidth, spacing)
+
+        // Without orders there are no lines, and the content takes no space.
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { it.height } + spacing * gapCount
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.items.forEach { item ->
+                    // Relative placement mirrors the line in right-to-left layouts.
+                    item.placeRelative(x, y)
+                    x += item.width + spacing
+                }
+                y += line.height + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Fills the lines in the given sequence. The first item of a line is always accepted, so an item
+ * as wide as maxWidth gets a line of its own.
+ */
+private fun breakIntoLines(items: List<Placeable>, maxWidth: Int, spacing: Int): List<OrderLine> {
+    val lines = mutableListOf<OrderLine>()
+    items.forEach { item ->
+        val current = lines.lastOrNull()
+        if (current != null && current.widthWith(item) <= maxWidth) {
+            current.add(item)
+        } else {
+            lines.add(OrderLine(spacing).apply { add(item) })
+        }
+    }
+    return lines
+}
+
+/**
+ * The items of one line and the size they take up together, in pixels.
+ */
+private class OrderLine(private val spacing: Int) {
+    val items = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    // The gap only counts between two items, not before the first one.
+    fun widthWith(item: Placeable): Int =
+        if (items.isEmpty()) item.width else width + spacing + item.width
+
+    fun add(item: Placeable) {
+        width = widthWith(item)
+        height = maxOf(height, item.height)
+        items.add(item)
+    }
+}
